Logging out from the more-settings screen does not fully end the signed-in session on the device. Only this screen is closed, so whatever opened it stays underneath the login screen, and pressing back from login returns to signed-in screens. Quick repeated taps also cause trouble: the logout button stacks a new confirmation dialog on every tap, and a double tap on confirm can run the logout steps twice and open two login screens. Logout should leave the user on a single login screen with no way back, and it should happen exactly once.

Today the logout button goes through `onViewClicked`, which builds a fresh `CommonlDialog` each time the `moresetting_exitlogin` case runs. It then attaches a confirm listener and a cancel listener and shows the dialog. When confirm is tapped, the listener calls `mMoreSettingModelImp.LoginOut()` and overwrites a non-empty cached token with an empty string. It then calls `JPushInterface.deleteAlias(MoreSettingActivity.this, 1001)`, dismisses the dialog, sets `LoginActivity` on the `Intent` captured from the click, starts it, and calls `finish()`.

The weakest part is how the login screen is started. The captured `Intent` has no flags. Starting it pushes `LoginActivity` onto the current task, and `finish()` only removes this one screen. This screen is opened from `MineFragment` with a plain `setClass` and `startActivity`, so the activity hosting that fragment is probably still on the stack under it. The result is a task that looks like [host of MineFragment, LoginActivity]. Back from login lands on the host screen, which still shows signed-in content even though the token is now empty. That is the gap: logout should leave the login screen as the only thing in the task.

The second weakness is repetition. The `CommonlDialog` is a local in the switch case, so two quick taps on the logout button create two dialogs, one over the other. The confirm listener has no guard. If it fires twice before the dismissal takes effect, `LoginOut()` runs twice, `deleteAlias` is called twice with the same sequence 1001, and two `LoginActivity` instances start. None of that is ever wanted.

For the back stack, I want `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the login intent. Together they clear every activity in the task and make `LoginActivity` the root. Android requires `CLEAR_TASK` to be paired with `NEW_TASK`, so both go in. The alternatives the code suggests fall short. Keeping `finish()` alone is exactly what fails today. Calling `finishAffinity()` would close everything but still relies on ordering between that call and the new start. Broadcasting a "logged out" event to other screens would mean touching files beyond this one. The flags do it in one place. I keep the `finish()` call after `startActivity`: it is redundant with `CLEAR_TASK`, but it is harmless and makes the intent obvious to a reader.

Because the login intent now needs flags, I stop reusing the click's `Intent` for it. The row clicks still use `intent` with `setClass(MyApplication.getContext(), ...)` exactly as before. Logout builds its own `new Intent(this, LoginActivity.class)`. The local in `onViewClicked` then no longer needs to be `final`, and its comment about the dialog listener reusing it would become false. I reword the comment and drop the modifier. The class header comment also says the captured Intent is reused for the login screen, so it has to change to describe the fresh task and the single-run behaviour.

To stop dialogs stacking, I move the dialog into a field, `mLogoutDialog`, and build it lazily in a small `showLogoutDialog()` method that the switch case calls. On the first tap the dialog is created exactly as now: same width calculation with `getScreenWidth() * 2 / 3`, and the same confirm and cancel listeners. Every later tap only calls `show()` on that same instance. On Android, calling `show()` on a dialog that is already showing does not create a second window, so a double tap ends with one dialog. After a cancel, a later tap shows the same dialog again.

I considered tracking a "dialog is visible" boolean instead. That goes wrong as soon as the dialog is closed by back or an outside touch without passing through the cancel listener. Reusing one instance avoids that bookkeeping entirely, and it needs nothing from `CommonlDialog` beyond the `show`, `dismiss`, `cancel`, `getSureView`, `getCancelView` and `setFullScreenWidth` calls the screen already makes.

The confirm work moves into `performLogout()`, guarded by a `mLoggingOut` boolean. The first call sets it and runs the steps in the same order as today: `LoginOut()`, the token check and overwrite, `deleteAlias` with 1001, dismissing the dialog, then starting login and finishing. Any later call returns immediately. The flag is never reset, because once logout starts this screen is on its way out. The confirm listener only calls `performLogout()`, and cancel still only calls `cancel()`.

Holding the dialog in a field raises one more point: the screen can be destroyed while the dialog is up, for example on rotation. To handle that I override `onDestroy`, dismiss `mLogoutDialog` if it was ever created, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one; either way the super call keeps it working. Calling `dismiss()` on a dialog that is not showing is a no-op, so no extra check is needed beyond the null check.

Edge cases. If confirm is tapped, `performLogout()` dismisses the dialog and the screen finishes, and `onDestroy` then dismisses it again harmlessly. If the token is missing or empty, the `TextUtils.isEmpty` check still leaves it alone, as before. The `initView` comment says the model is used only by the logout confirm action. That stays true, because `performLogout()` is only reached from the confirm listener.

Two examples show the difference. First, the user opens this screen from the `MineFragment` host and confirms logout. Today the task ends as [host, LoginActivity], and back shows the host with an empty token behind it. With the new lines the task is [LoginActivity], and back leaves the app. Second, the user taps confirm twice very quickly. Today `LoginOut()` runs twice and two login screens open. With the new lines the second call sees `mLoggingOut` set and returns, so there is one logout and one login screen.

Nothing changes for the three rows. Bank, record and data-setting still launch the same activities through the same `intent` local. The `showLoading` and `dismissLoading` callbacks stay empty, and the token key, the alias sequence and the width calculation are untouched.

A test should check three things. After confirm, `LoginActivity` is started with both `NEW_TASK` and `CLEAR_TASK` set and this activity is finishing. Two confirm clicks result in one `LoginOut()` call and one started activity. Two logout-button clicks leave a single dialog instance. An instrumented check that back from login leaves the app after logging out from the `MineFragment` path would cover the main user-visible point.

@@ -2,8 +2,9 @@
  * Opens three sub-screens from rows and handles logout behind a confirmation dialog. A click on a
  * row starts the matching activity. The logout button opens a dialog whose confirm action does
  * four things in order: it calls the model's logout, clears the cached token, removes the JPush
- * alias, and then replaces this screen with LoginActivity. One Intent is created per click and
- * captured by the dialog's listener, so the confirm path reuses it for the login screen.
+ * alias, and then opens LoginActivity as the root of a fresh task, so no screen from the signed-in
+ * session remains behind it. The dialog is built once and reused, and the confirm action runs at
+ * most once for the life of this screen.
  */
 package com.bellerio.ui.activity;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.moresetting_exitlogin)
     Button moresettingExitlogin;
     public MoreSettingModelImp mMoreSettingModelImp;
+    // Built on the first logout click and reused afterwards, so repeated taps never stack dialogs.
+    private CommonlDialog mLogoutDialog;
+    // Set when the confirm action starts; further confirm taps are ignored from then on.
+    private boolean mLoggingOut;
 
     @Override
     protected int getContentView() {
@@ -62,8 +67,8 @@
     @OnClick({R.id.ll_moresetting_bank, R.id.ll_moresetting_datasetting, R.id.ll_moresetting_record, R.id.moresetting_exitlogin})
     public void onViewClicked(View view) {
 
-        // Declared final so the dialog's confirm listener can reuse it after this method returns.
-        final Intent intent = new Intent();
+        // Used only by the row clicks; logout builds its own Intent for the login screen.
+        Intent intent = new Intent();
 
         switch (view.getId()) {
             case R.id.ll_moresetting_bank:
@@ -81,44 +86,68 @@
                 startActivity(intent);
                 break;
             case R.id.moresetting_exitlogin:
-                final CommonlDialog commonlDialog = new CommonlDialog(this);
-
-                // Multiplying before dividing keeps integer precision: a width of 1080 gives 2160
-                // / 3 = 720, whereas working out 2 / 3 first would give 0.
-                commonlDialog.setFullScreenWidth(MyApplication.getApplication().getScreenWidth() * 2 / 3);
-
-                commonlDialog.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreSettingModelImp.LoginOut();
-                        // The token is overwritten with an empty string only when one is present;
-                        // an empty or missing token is left as it is.
-                        if (!TextUtils.isEmpty(MyApplication.mCache.getAsString("token"))) {
-                            MyApplication.mCache.put("token", "");
-                        }
-                        // 1001 is passed as JPush's sequence argument, which identifies this alias
-                        // operation in JPush's callback.
-                        JPushInterface.deleteAlias(MoreSettingActivity.this, 1001);
-                        commonlDialog.dismiss();
-
-                        // Sets the class on the captured Intent, and finish then removes this
-                        // screen so going back does not return to it.
-                        intent.setClass(MoreSettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                commonlDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only closes the dialog; nothing else changes.
-                        commonlDialog.cancel();
-                    }
-                });
-                commonlDialog.show();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation, creating it on first use. Showing a dialog that is already
+     * on screen leaves it as it is, so quick repeated taps still end with a single dialog.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            final CommonlDialog commonlDialog = new CommonlDialog(this);
+
+            // Multiplying before dividing keeps integer precision: a width of 1080 gives 2160
+            // / 3 = 720, whereas working out 2 / 3 first would give 0.
+            commonlDialog.setFullScreenWidth(MyApplication.getApplication().getScreenWidth() * 2 / 3);
+
+            commonlDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performLogout();
+                }
+            });
+
+            commonlDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel only closes the dialog; nothing else changes.
+                    commonlDialog.cancel();
+                }
+            });
+            mLogoutDialog = commonlDialog;
+        }
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Runs the logout steps once; any later call, such as a second confirm tap, does nothing.
+     */
+    private void performLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+
+        mMoreSettingModelImp.LoginOut();
+        // The token is overwritten with an empty string only when one is present;
+        // an empty or missing token is left as it is.
+        if (!TextUtils.isEmpty(MyApplication.mCache.getAsString("token"))) {
+            MyApplication.mCache.put("token", "");
+        }
+        // 1001 is passed as JPush's sequence argument, which identifies this alias
+        // operation in JPush's callback.
+        JPushInterface.deleteAlias(this, 1001);
+        mLogoutDialog.dismiss();
+
+        // NEW_TASK with CLEAR_TASK leaves the login screen as the only activity in the task, so
+        // going back from it leaves the app instead of returning to a signed-in screen.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -133,4 +162,13 @@
     public void dismissLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when this screen goes away would leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
